The tests repeat the same plumbing in several places. Log lookups spell out the full ShadowLog call chain each time, and the Amazon login test writes the same recording callback twice. It also resets the static test token only after both logins return, so a throwing login would leak the token into later tests. I want the tests shorter and this cleanup reliable, with every assertion kept as it is.

Two tests read log output by chaining ShadowLog.getLogsForTag(tag).get(index).msg. The crash manager test does it twice, for the "PgyUpdateManager" and "PgyManager" tags. The colocator test does it once, for index 3 under "CoLocator". Only the tag and the position change, so a small private static helper that takes those two values and returns the message reads better. The colocator assertion then becomes logged("CoLocator", 3), and the comment above it about index 3 being the fourth message stays true. Each crash manager assertion shrinks to logged(tag, 0). The helper calls exactly what the tests call today, so every expected string and position stays the same.

The login test is the more awkward one. It builds the same lambda, args -> calls.add(Arrays.asList(args)), for two calls to amazon.login. Between them it changes the static token, then clears it to null before asserting. The two calls differ only in the token in force at the time, so I can loop over the token values null and "token-1", set each one and then log in. That keeps one copy of the recording lambda. I also never have to name the callback's parameter type, which a helper method returning a callback would require.

The reset is the real weakness. AuthorizationManager.setTestAccessToken(null) runs only if both logins return normally. If the stub's authorize or the module throws, the test fails and "token-1" stays in the static field. A later test in the same process would then see a token it never set. Wrapping the loop in try/finally makes the reset run in every case, and the comment about clearing the static token has to say it now also covers a throwing login. I considered an @After method instead. However, the token is only touched in this one test, and keeping the reset next to the code that sets it makes the dependency plain.

Setting null explicitly before the first login is a small sharpening rather than a behaviour change. The existing comment already says the first call runs with no token set. The loop now enforces that instead of relying on whatever an earlier test left behind. Arrays.asList(null, "token-1") infers List<String>, so the enhanced for over String token compiles.

For the inputs, the recorded calls stay identical. The first iteration sets null, and the callback receives the single message "Amazon sign-in is not available on this device". The second sets "token-1", and it receives null followed by "token-1". So calls still equals List.of(List.of("Amazon sign-in ..."), Arrays.asList(null, "token-1")), and the final assertEquals is unchanged. The colocator check still compares entry 3 of the "CoLocator" log with the "stopped for ... with aliases {user=alice, team=blue}" line. No assertion is dropped or loosened.

@@ -45,8 +45,8 @@
     @Test
     public void startCrashManagerRegistersTheUpdateManager() {
         PgyManager.startCrashManager();
-        assertEquals("update manager registered", ShadowLog.getLogsForTag("PgyUpdateManager").get(0).msg);
-        assertEquals("PgyManager", ShadowLog.getLogsForTag("PgyManager").get(0).msg);
+        assertEquals("update manager registered", logged("PgyUpdateManager", 0));
+        assertEquals("PgyManager", logged("PgyManager", 0));
     }
 
     @Test
@@ -60,7 +60,7 @@
         // Index 3 is the fourth message logged under the CoLocator tag during this test.
         assertEquals("stopped for " + RuntimeEnvironment.getApplication().getPackageName()
                 + " at colocator.test with key key-1 with aliases {user=alice, team=blue}",
-                ShadowLog.getLogsForTag("CoLocator").get(3).msg);
+                logged("CoLocator", 3));
     }
 
     @Test
@@ -69,12 +69,24 @@
         List<List<Object>> calls = new ArrayList<>();
         // With no token set, the stub's authorize reports an error, so the callback gets only its
         // message; once a token is set, it gets null and then the token.
-        amazon.login(args -> calls.add(Arrays.asList(args)));
-        AuthorizationManager.setTestAccessToken("token-1");
-        amazon.login(args -> calls.add(Arrays.asList(args)));
-        // The token is static, so it is cleared here for later tests in the same process.
-        AuthorizationManager.setTestAccessToken(null);
+        try {
+            for (String token : Arrays.asList(null, "token-1")) {
+                AuthorizationManager.setTestAccessToken(token);
+                amazon.login(args -> calls.add(Arrays.asList(args)));
+            }
+        } finally {
+            // The token is static, so it is cleared here, even if a login throws, for later tests in
+            // the same process.
+            AuthorizationManager.setTestAccessToken(null);
+        }
         assertEquals(List.of(List.of("Amazon sign-in is not available on this device"), Arrays.asList(null, "token-1")),
                 calls);
     }
+
+    /**
+     * Returns the message at position index among those logged under tag during this test.
+     */
+    private static String logged(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
 }
